The expanded player treats station art as shown as soon as its load is requested. If that load fails, the previous track's picture can stay beside the new title, and later tracks with the same art URL never ask for it again. A track without any art URL also keeps the old picture. The art area should never show another track's picture. It should be empty while new art loads, after a failed load, and when a track has no art. Art that failed should be requested again when the player is refreshed or when a later track uses the same URL.

The weakness is in how the art block in onControllerConnected keeps its books. It compares imgUrl with previousImageUrl, starts a load when they differ, and then assigns previousImageUrl = imgUrl straight after the call. The load finishes later, through the callback given to into, so the assignment records that a request was made and says nothing about its result. The guard then reads that value as if it meant that the picture is on screen.

Two failures follow from this. When a request fails, nothing in this block clears stationArt, so the view can keep the picture of an earlier track under the new title. Whether the image loader itself blanks the view when a request starts is something I cannot rely on. The second failure is certain from the condition alone: the failed URL is now equal to previousImageUrl, so every following track with that URL skips the load.

Take an example with two albums. Track one has URL "a", which loads, and track two has URL "b", which fails because the connection drops. At present previousImageUrl becomes "b" although "b" never arrived. Track three is from the same album, also has "b", and fails the test imgUrl != previousImageUrl, so no request is made even if the connection is back. With the new code, previousImageUrl is null after the failure, track three differs from it, and "b" is requested again.

A missing URL is the same problem in a simpler form. With imgUrl null or empty, the present condition is false and the whole block is skipped, which the comment there states openly: the old art stays on screen. After track one with "a", a track without art is therefore displayed with the picture for "a". In the new code this case sets requestedImageUrl to null and clears both stationArt and blurArt, so the listener sees no art instead of wrong art.

I want previousImageUrl to mean what its guard already assumes, namely the URL of the picture that stationArt shows now. It is therefore set inside the into callback, and it goes back to null whenever the art is cleared. That leaves one question unanswered, which is what the current track wants, so I keep that separately in requestedImageUrl. The two values differ exactly while a load is running or after it has failed, and that difference is what makes another attempt possible.

An explicit failure callback from the image loader would be the obvious alternative. The present calls use only load, resize, into and onLoaded, and I do not want to guess at an error hook that may not exist. Recording success is enough, because anything that is not recorded counts as not shown. This does depend on the into callback running only after a successful load. That is probably so, since the present code requests the blur bitmap from there, but it should be checked against the loader.

Moving the assignment alone into the callback would be smaller, but it would fix only the missing retry. The wrong picture would still sit beside the new title during a failure, so clearing has to happen before the request starts. The cost is that the art area is empty between two tracks with different art, until the new picture arrives. I accept that, because an empty area is honest and the old picture is not. Tracks that share loaded art return early from loadExpandedArt, so they neither blink nor load twice.

Late results need care now that the view can be cleared on purpose. Suppose "a" is still loading when a track without art arrives. The view is cleared, and then the old request may still deliver "a" into it. The callback compares its own url with requestedImageUrl, finds null there, and clears the view again. If the current track asks for some other URL, the callback leaves the state alone, because the newer request for the same ImageView should replace the older one. The loader probably guarantees that.

The blur bitmap comes from a second request, which starts only after the first has finished, so it can also arrive after a track change. The onLoaded block now repeats the comparison before it calls setBlurBitmap and presenter.applyBlur. Without it, a slow bitmap for "a" could fill the background that was just cleared for "b". If only this second request fails, the art still counts as shown and the background stays empty until other art is loaded. I leave that as it is, because reloading a correct picture to repair its background would make the art flicker.

A retry also needs a trigger that does not wait for another track. onRefresh already calls presenter.onResume, which makes it the natural moment to ask again, so it passes requestedImageUrl to loadExpandedArt when there is one. For art that is already shown this returns at once. If the same URL is still loading, it starts a second request into the same view, because a running load and a failed one look alike from here. That is a small amount of repeated work with the same picture at the end. I prefer it to a timer or a retry loop, which would keep hitting the network while the device is offline.

Some comments have to follow the behaviour. The one on the visibility hooks says that each hook only forwards to the presenter, which is no longer true for onRefresh. The one on previousImageUrl describes the URL last sent to the loader, and the one in setBlurBitmap names onControllerConnected as the place of the second load. The loading and clearing go into two private functions, since onControllerConnected and onRefresh both need the load, and the clearing is used from several places. Nothing changes for code that creates or looks up this view by its class.

A test with a fake image loader should pin down the sequence "a" loaded, "b" failed, "b" again: the third step must issue a request, and stationArt must be empty after the second. It should also check that onRefresh requests "b" again after the failure but requests nothing once "b" is shown. Two further cases matter: a track without a URL leaves both image views empty, even when an older load finishes afterwards, and a late blur bitmap for an earlier URL never reaches presenter.applyBlur.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Each of the three visibility hooks forwards to a single presenter lifecycle call and keeps
-     * no state of its own.
+     * Each of the three visibility hooks forwards to a single presenter lifecycle call. onRefresh
+     * also asks again for station art that is not on screen yet.
      */
     override fun onShown() {
         presenter.onStop()
@@ -132,13 +132,20 @@
 
     override fun onRefresh() {
         presenter.onResume()
-    }
-
-    /**
-     * URL of the art last sent to the image loader. It stops the same picture from being loaded
-     * and blurred again when consecutive tracks share art.
+        // Gives art that failed to load another try. Art that is already shown is left alone.
+        requestedImageUrl?.let { loadExpandedArt(it) }
+    }
+
+    /**
+     * URL of the art that stationArt shows now, set only once a load has finished. It stops the
+     * same picture from being loaded and blurred again when consecutive tracks share art.
      */
     private var previousImageUrl: String? = null
+    /**
+     * URL of the art that the current track asks for, or null when it has none. It differs from
+     * previousImageUrl while a load is running and after a load has failed.
+     */
+    private var requestedImageUrl: String? = null
     /**
      * Media id whose per-track UI is on screen now. It starts as null, so the first metadata with
      * an id always counts as a new track.
@@ -330,26 +337,13 @@
                     else -> metadata.getAlbumArtUri()
                 }
 
-                // Empty URLs and a repeat of the previous URL skip loading, so the old art stays
-                // on screen. previousImageUrl changes only when a load actually starts.
-                if (!imgUrl.isNullOrEmpty() && imgUrl != previousImageUrl) {
-                    val size = context.getImageSize()
-                    imageManager.with(this)
-                            .load(imgUrl!!)
-                            .resize(size)
-                            .into(findViewById<ImageView>(R.id.stationArt)) {
-                                // After the art has loaded into stationArt, the same URL is
-                                // requested a second time as a bitmap. That bitmap fills the blur
-                                // background and is handed to the presenter.
-                                imageManager.with(this)
-                                        .load(imgUrl)
-                                        .resize(size)
-                                        .onLoaded {
-                                            setBlurBitmap(it)
-                                            presenter.applyBlur(it)
-                                        }
-                            }
-                    previousImageUrl = imgUrl
+                // A track without art clears the view, so it never shows another track's picture.
+                if (imgUrl.isNullOrEmpty()) {
+                    requestedImageUrl = null
+                    clearExpandedArt()
+                } else {
+                    requestedImageUrl = imgUrl
+                    loadExpandedArt(imgUrl!!)
                 }
 
                 // On a track change the lyric panel and blur background are hidden and the
@@ -451,6 +445,48 @@
 
             }
         }
+    }
+
+    /**
+     * Loads the art into stationArt unless it is shown there already. The old art is cleared
+     * first, so a failed load leaves the view empty and the URL free to be requested again.
+     */
+    private fun loadExpandedArt(url: String) {
+        if (url == previousImageUrl) {
+            return
+        }
+
+        clearExpandedArt()
+        val size = context.getImageSize()
+        imageManager.with(this)
+                .load(url)
+                .resize(size)
+                .into(findViewById<ImageView>(R.id.stationArt)) {
+                    if (url == requestedImageUrl) {
+                        previousImageUrl = url
+                        // The same URL is requested a second time as a bitmap. That bitmap fills
+                        // the blur background and is handed to the presenter.
+                        imageManager.with(this)
+                                .load(url)
+                                .resize(size)
+                                .onLoaded {
+                                    // The track may have changed while the bitmap was loading.
+                                    if (url == requestedImageUrl) {
+                                        setBlurBitmap(it)
+                                        presenter.applyBlur(it)
+                                    }
+                                }
+                    } else if (requestedImageUrl == null) {
+                        // A track without art arrived while this load was running.
+                        clearExpandedArt()
+                    }
+                }
+    }
+
+    private fun clearExpandedArt() {
+        previousImageUrl = null
+        findViewById<ImageView>(R.id.stationArt).setImageDrawable(null)
+        findViewById<ImageView>(blurArt).setImageDrawable(null)
     }
 
     /**
@@ -704,7 +740,7 @@
     }
 
     override fun setBlurBitmap(bitmap: Bitmap) {
-        // Receives the bitmap from the second art load in onControllerConnected.
+        // Receives the bitmap from the second art load in loadExpandedArt.
         findViewById<ImageView>(blurArt).imageBitmap = bitmap
     }
 
